Date columns in an uploaded CSV accept values that are not real dates. A month of 13 or a day of February 30 silently becomes a different date, and unreadable characters at the end of a value are ignored. Such values, including an hour of 24, should be refused and reported as date-pattern errors, so wrong dates never reach the entity. Valid dates must convert as before.

The conversion goes through convertStringToTimeStamp, which builds a SimpleDateFormat, sets it lenient and calls parse with only the string. Two habits of that class combine badly here. In lenient mode an out-of-range field rolls over into the next larger one. And parse with a single argument stops at the first character it cannot use and says nothing about what is left. The one guard before the call compares the length of the value with the length of the pattern, which says nothing about either problem.

Two inputs show it. With the pattern yyyyMMddHHmm, "202413010900" has the right length and today comes back as 1 January 2025, 09:00. With yyyy/MM/dd, "2024/01/1a" also has the right length, and today it becomes 1 January 2024 because the day field reads "1" and the "a" is dropped. Both are typing mistakes that turn into believable dates. With strict parsing and a check on how far the parser got, the first yields no date and the second stops at index 9 of 10, so both end in ConvertFailedException.

I consider formatting the parsed date again and comparing it with the input, since one comparison would catch both cases. But it would also refuse values that differ only in spelling, such as full-width digits, which the parser understands correctly today. Turning leniency off and passing a ParsePosition refuses only what is wrong. The overload that takes a position returns null instead of throwing, so I have to test for null as well as for unread text, and I raise a ParseException for both. The existing catch then logs it and wraps it under FW-00037 with the original as its cause, just as it does for other unparsable strings.

In convertStringToType nothing but the comment has to change: any exception from the date conversion already lands in the catch that logs a date-pattern violation. Strictness does have one visible side effect: "202401152400" means midnight of the following day today and is refused afterwards, because HH runs from 0 to 23. I accept that, since it is the same rollover. The method is public, so any other code that calls it directly gets the stricter rule too, including for text after a complete date. Such callers still have to be checked, and I put the rule in the Javadoc for them.

Tests should pin down that "202401150900" still gives 15 January 2024, 09:00, and that "202402290900" passes while "202302290900" fails. They should also cover month 13, hour 24 and the "2024/01/1a" case, each ending in the date-pattern error with the column name. An empty string handed straight to convertStringToTimeStamp should keep throwing ConvertFailedException, now by way of the null result.

@@ -26,6 +26,8 @@
 import com.belnonex.campus.framework.util.logging.Logger;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -850,7 +852,8 @@
                     if (dateFormat.length() != strVal.length()) {
                         throw new Exception();
                     }
-                    // Parse failures throw here and land in the same catch, so they are also
+                    // Unparsable text, dates that do not exist (such as February 30) and unread
+                    // trailing characters throw here and land in the same catch, so they are also
                     // recorded as date-pattern errors.
                     val = convertStringToTimeStamp(strVal, dateFormat);
                 } catch (Exception e) {
@@ -897,8 +900,13 @@
     /**
      * 文字列を日付に変換します。
      *
+     * <p>
+     * 存在しない日付（13月、2月30日、24時など）や、書式の後ろに余分な文字が残る文字列は変換失敗とする
+     *
      * @param strDate 変換対象の文字列
+     * @param dateFormat 日付書式
      * @return 変換後の日付
+     * @throws ConvertFailedException 変換に失敗した場合
      */
     public static final Date convertStringToTimeStamp(final String strDate, final String dateFormat)
             throws ConvertFailedException {
@@ -907,14 +915,20 @@
         // A new formatter is made on each call because SimpleDateFormat instances are not
         // thread-safe, so none is shared between callers.
         SimpleDateFormat format = new SimpleDateFormat(dateFormat);
-        // Lenient parsing lets out-of-range fields roll over, so month 13 moves into the following
-        // year instead of failing.
-        format.setLenient(true);
+        // Strict parsing refuses out-of-range fields, so month 13 fails instead of moving into the
+        // following year.
+        format.setLenient(false);
         Date date = null;
         try {
-
-            date = format.parse(strDate);
-
+            // The position shows how much of the string was read. This form of parse returns null
+            // on failure instead of throwing, and leaves unread trailing characters to the caller.
+            ParsePosition position = new ParsePosition(0);
+            date = format.parse(strDate, position);
+            if (date == null || position.getIndex() < strDate.length()) {
+                throw new ParseException(
+                        String.format("日付書式[%s]に一致しないか、存在しない日付です", dateFormat),
+                        Math.max(position.getIndex(), position.getErrorIndex()));
+            }
         } catch (Exception e) {
             logger.warn(e, "指定された文字列[%s]を日付に変換できませんでした。（FW-00037）", new Object[] {strDate});
             // The unparsable string goes into the exception detail, and the original error is kept
